After an interstitial is shown, nothing loads the next one. contentLoaded stays false and hasInterstitial keeps answering false. A new load only begins when someone calls showInterstitial while nothing is ready, and that call shows nothing. A caller that checks hasInterstitial before showing therefore gets one ad per session. A failed load is also never retried on its own.

I want an opt-in switch that makes the wrapper fetch the next placement once the shown one is dismissed and retry failed loads a bounded number of times. The limit should be adjustable. With the switch off, behaviour stays exactly as it is today.

Today, loading is triggered from only two places. The constructor calls placement.preload once, right after registering itself as the listener. The else-if(init) branch of showInterstitial calls it again when contentLoaded is false. Three callbacks report the outcome. contentLoaded sets the flag. contentFailed clears it and, as its comment says, deliberately starts nothing. contentDismissed only logs. Showing clears contentLoaded and sends the open request.

That sequence leaves a gap. Once an ad has been shown, contentLoaded is false and nothing brings it back to true except a showInterstitial call that itself shows nothing. AdManager creates this wrapper with the activity, itself as listener, a token and a secret. It then probably asks hasInterstitial before deciding to show, and it is likely to stop asking for a show after a false answer. The wrapper then never recovers. The same happens after contentFailed: one bad network moment at startup and the placement stays empty until a show call happens to poke it.

I want the recovery to be available but not forced. The wrapper is already in use, and changing when network requests go out is a visible behaviour change. So I make it an opt-in field, autoPreload, defaulting to false. A second field, maxPreloadRetries, bounds how many failures in a row are retried; it defaults to 2. A counter, preloadRetries, tracks how many automatic retries have gone out since the last fresh start. Two public setters expose the options: setAutoPreload and setMaxPreloadRetries. The setter for the limit clamps negative values to zero with Math.max. A negative limit then means "no retries" rather than something odd in the comparison.

The natural moment to start the next load is contentDismissed, not the moment of showing. Calling preload right after startActivity in showInterstitial would load content while the current placement is still on screen. It might also interfere with the placement object that the full-screen view is using. Dismissal is the point where the placement is free again. That callback already exists and receives the placement, so it needs no new wiring. I probably rely on the SDK delivering contentDismissed to the listener set on the placement when the full-screen view closes. That still has to be checked on a device, but it is the documented role of that callback. In contentDismissed I only start a load when autoPreload is on and contentLoaded is still false. That way a stray dismissal after something has already loaded does not waste a request. I also reset preloadRetries there, because this is a fresh attempt rather than a retry.

For failures, contentFailed keeps clearing contentLoaded. When autoPreload is on and preloadRetries is below maxPreloadRetries, it then increments the counter and preloads again. contentLoaded resets the counter to zero, so a successful load restores the full retry budget for the next round. The else-if(init) branch in showInterstitial also resets the counter before its manual preload. An explicit request from the caller should get fresh retries rather than inherit an exhausted count from an earlier failure streak.

A first approach would be to copy placement.preload(m_activity) into each callback. I prefer a small private helper, startPreload, that logs the reason and then calls placement.preload. There are now three call sites with different triggers, and the log is the only way to tell them apart when reading output. The helper also returns early when init is false. The constructor registers the listener and starts the first preload before creating the OpenRequest. A failure at that last step would leave init false while callbacks still arrive. Without the guard, auto-retries would keep loading content that hasInterstitial will never report. The guard matches the existing else-if(init) in showInterstitial, so the manual path behaves as before. The constructor comment about what a failed setup means needs one more clause saying no automatic preload happens either.

Take a normal run with autoPreload left at false. The constructor preloads, contentLoaded fires and hasInterstitial returns true. showInterstitial opens the full screen, sets contentLoaded to false and sends the request. The open response leads to END_SHOW_AD. On dismissal only "contentDismissed" is logged. hasInterstitial returns false from then on, until a showInterstitial call preloads. That matches the current lines exactly, apart from the extra "preload (showInterstitial)" log line and the counter reset in that branch.

Take the same run with setAutoPreload(true). On dismissal contentLoaded is false, so preloadRetries becomes 0 and startPreload("dismissed") runs. When the SDK calls contentLoaded the flag goes back to true. The next hasInterstitial returns true without the caller having to make a show call that does nothing.

Failures with the default limit of 2 run as follows. On the first contentFailed the counter is 0, and 0 < 2 holds, so it becomes 1 and a retry goes out with the log "retry 1/2". On the second failure 1 < 2 holds, the counter becomes 2 and "retry 2/2" goes out. On the third failure 2 < 2 is false, so nothing else is requested and the flag simply stays false. With setMaxPreloadRetries(0), or with any negative value after clamping, the comparison is false at once. Failures are then not retried, but dismissal still preloads. A test should pin both sequences down: the count of preload calls after n failures, and the counter returning to zero after contentLoaded.

The retries are immediate, with no delay. I accept that because the number is small and bounded. Adding a timer would mean bringing a Handler into a class that currently has no scheduling at all. If a backoff is ever needed, it can go inside startPreload without touching the callers.

Turning the option on does not itself start a load. The constructor's preload may still be in flight when the setter is called, and firing a second one would be a pointless overlap. The setter's comment says that the next dismissal, failure or showInterstitial call is what starts loading.

The comments that describe loading need to change along with the code. The class header says the callbacks only set or clear contentLoaded. The showInterstitial comment says the next call preloads again. The contentFailed comment says no new load starts there. Each becomes false or incomplete once autoPreload is on, so each one names the option. The hasInterstitial example about returning false until the next contentLoaded callback remains true in both modes, so it stays.

Nothing a caller passes changes. The constructor signature is the same, and AdManager's new PlayHavenImpl(mMainActivity, AdManager.this, token, secret) compiles and behaves as before. The notification through handleResponse and the PLAYHAVEN_SCORE handling are not touched. The new members are plain fields and setters in the same package-level style as init and contentLoaded. The callbacks probably run on the main thread, as the rest of this class already assumes, so no synchronisation is added.

@@ -2,7 +2,9 @@
  * Wraps a single preloaded full-screen placement and a points value kept in shared preferences.
  * The constructor configures the SDK, starts preloading the placement and prepares one open
  * request. The placement callbacks set or clear contentLoaded, which together with init decides
- * whether an interstitial is reported or shown. Showing uses up the loaded content and sends the
+ * whether an interstitial is reported or shown. With auto-preloading switched on, the dismissal
+ * and failure callbacks also start the next load, so a new placement becomes available without a
+ * wasted show call. Showing uses up the loaded content and sends the
  * open request, and that request's successful response tells the manager the ad has ended. Points
  * are only read and reset here under PLAYHAVEN_SCORE; no method in this class increases them.
  */
@@ -34,6 +36,16 @@
      * showInterstitial checks only this flag to decide whether to display.
      */
     boolean contentLoaded=false;
+    /**
+     * When true, a new load starts as soon as shown content is dismissed, and a failed load is
+     * retried up to maxPreloadRetries times in a row. Off by default, so loads start only from the
+     * constructor and from showInterstitial.
+     */
+    boolean autoPreload=false;
+    /** Upper bound on consecutive automatic retries after contentFailed. */
+    int maxPreloadRetries=2;
+    /** Automatic retries issued since the last successful load or fresh load request. */
+    int preloadRetries=0;
     Activity m_activity;
     IAdsManager mListener;
     Placement placement;
@@ -58,13 +70,42 @@
             request.setResponseHandler(this);
     	    
             // Reached only if configure and all setup steps finish without throwing. Otherwise
-            // init stays false, hasInterstitial always returns false and showInterstitial does
-            // nothing.
+            // init stays false, hasInterstitial always returns false, showInterstitial does
+            // nothing and no automatic preload is started.
             init=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}	
+	/**
+	 * Turns automatic preloading on or off. Turning it on while nothing is loaded does not start a
+	 * load by itself; the next dismissal, failure or showInterstitial call does.
+	 */
+	public void setAutoPreload(boolean enabled){
+	    Log.i(TAG,"setAutoPreload : "+enabled);
+	    autoPreload=enabled;
+	}
+
+	/**
+	 * Sets how many times in a row a failed load is retried automatically. Negative values are
+	 * treated as zero, which disables retries but keeps preloading after dismissal.
+	 */
+	public void setMaxPreloadRetries(int retries){
+	    Log.i(TAG,"setMaxPreloadRetries : "+retries);
+	    maxPreloadRetries=Math.max(0,retries);
+	}
+
+	/**
+	 * Starts loading the placement, logging why. Does nothing when setup did not complete.
+	 */
+	private void startPreload(String reason){
+	    if(!init){
+	        return;
+	    }
+	    Log.i(TAG,"preload ("+reason+")");
+	    placement.preload(m_activity);
+	}
+
 	@Override
 	public void onResume(){
 	}
@@ -109,15 +150,17 @@
 	    Log.i(TAG,"PlayHavenImpl:showInterstitial");    
 			if(contentLoaded){
 				Log.i(TAG,"showInterstitial");
-				// The preloaded content is shown once; the next call preloads again.
+				// The preloaded content is shown once; the next load starts on dismissal when
+				// autoPreload is on, otherwise the next call preloads again.
 				m_activity.startActivity(FullScreen.createIntent(m_activity, placement));
 				contentLoaded=false;
 				request.send(m_activity);
 			} else if(init){
 				Log.i(TAG,"no interstitial");
 			    // No content is loaded, so a new load starts here, and a later call can show it
-			    // once contentLoaded fires.
-			    placement.preload(m_activity);
+			    // once contentLoaded fires. An explicit request gets a fresh retry budget.
+			    preloadRetries=0;
+			    startPreload("showInterstitial");
 			}
 		
 	}
@@ -129,19 +172,30 @@
 	    public void contentLoaded(Placement p){
 	        Log.i(TAG,"contentLoaded");
 	        contentLoaded=true;
+	        preloadRetries=0;
 	    };
 	    
 	    @Override
 	    public void contentFailed(Placement p,PlayHavenException e){
 	        Log.i(TAG,"contentFailed ");
 	        e.printStackTrace();
-	        // No new load starts here; the next showInterstitial call issues it.
+	        // Without autoPreload no new load starts here; the next showInterstitial call issues
+	        // it. With autoPreload the load is retried until maxPreloadRetries is reached.
 	        contentLoaded=false;
+	        if(autoPreload&&preloadRetries<maxPreloadRetries){
+	            preloadRetries++;
+	            startPreload("retry "+preloadRetries+"/"+maxPreloadRetries);
+	        }
 	    };
 	    
 	    @Override
 	    public void contentDismissed(Placement p,PlayHavenView.DismissType t,Bundle b){
 	        Log.i(TAG,"contentDismissed");
+	        // The placement is free again once its view is gone, so the next load starts here.
+	        if(autoPreload&&!contentLoaded){
+	            preloadRetries=0;
+	            startPreload("dismissed");
+	        }
 	    };
 
 		@Override
